When the main remote configuration sync fails, is throttled, or never reports back before the wait gives up, the next sync time is still scheduled a full period away, often several hours. A device that failed to fetch keeps stale settings for the whole period. A throttled device may also try again sooner than the service asked, because the throttle delay is ignored. The next sync time should reflect how the main sync went. After a failed or silent sync it should be retried at the existing two-hour floor. After a throttle it should wait at least as long as the service requested.

Today syncConfiguration starts both manager syncs and waits on a two-count latch for up to LATCH_TIMEOUT_MILLISECONDS. It then opens both configurations and applies their JSON. It derives the next delay from configuration.syncPeriodMilliseconds() plus a random jitter and raises that to MINIMUM_SYNC_PERIOD_MILLISECONDS. Finally it hands the delay to guard.setNextSyncTimeMilliseconds. None of that arithmetic looks at what the main manager actually reported. The four callback methods, onConfigurationModified, onConfigurationUnmodified, onFailure and onThrottle, each log or count a metric and call latch.countDown(). The outcome itself is dropped on the floor.

That has two visible consequences. First, onFailure leads to exactly the same schedule as a successful fetch. So does the case where no callback arrives before the latch times out, because the await result is ignored. Take a remote period of 21,600,000 with no jitter. A failed sync today stores a delay of 21,600,000, six hours of running on whatever the manager had cached. Second, onThrottle receives a milliseconds argument and ignores it completely. If the service asks for a 43,200,000 back-off while the computed delay is 21,600,000, the guard allows a sync after six hours, which is likely to be throttled again.

What I want is for the main manager's outcome to adjust the delay after the existing period, jitter and floor are computed. A throttle raises the delay to the requested back-off when that is larger, and leaves it alone otherwise. A failure, or no report at all from the main manager, lowers the delay to MINIMUM_SYNC_PERIOD_MILLISECONDS. The floor already exists and has a clear meaning: we never want syncs more often than every two hours. Reusing it as the retry delay keeps the constraint intact and needs no new setting or protocol. The stored value stays a delay, just a different number, so the guard's persisted format is untouched.

To carry the outcome from the callbacks to the waiting thread I add three fields next to latch: mainSyncReported, mainSyncFailed and mainSyncThrottleMilliseconds. They are volatile because the manager probably invokes the callbacks on its own thread. Each callback sets its flags before calling latch.countDown(). CountDownLatch gives a happens-before edge between countDown and a successful await, so that ordering matters and I keep it explicit. In the timeout case there is no such edge, which is the reason for volatile. All three fields are reset right after the new latch is assigned and before either manager's sync is started, mirroring how the latch itself is refreshed per run.

Right after the wait ends, next to the ArcusManagerSync timing, I copy the three fields into locals. A callback that straggles in while the configurations are being opened then cannot flip the decision halfway through the computation. This also makes "did the main manager report in time" mean exactly what was known when the wait ended.

I considered capturing the boolean returned by latch.await instead. But the latch counts both managers, so a false result could just as well mean the ad manager was slow. The ad manager's outcome lives in AdsConfigurationSyncCallback, whose constructor takes only metrics and the latch, and I am not changing that class here. So the ad sync's outcome stays out of this decision. The dedicated mainSyncReported flag answers the question for the main manager alone. The existing comment that the boolean result is ignored therefore stays accurate.

I also considered wrapping the latch and outcome into a per-run object passed to the callbacks. That would not help, because this class itself is the callback handed to remoteConfigurationManager.sync. The field-based approach matches how latch already works. It shares latch's existing limitation: a callback from an earlier timed-out run that arrives during a later run lands on the current state. I am not widening that exposure, only following the same pattern.

The ordering of the adjustment matters. After the floor check the computed delay is at least 7,200,000. The failure branch can therefore only shorten the delay or keep it, never lengthen it, and it never goes below the floor. The throttle branch only ever raises the delay. When a run is throttled, the throttle takes precedence over the failure check, because onThrottle also sets mainSyncReported and the throttle branch is tested first. In practice only one of the four callbacks should fire per run anyway.

Some worked values help. With a period of 21,600,000 and jitter 3,600,000, a successful run gives a delay in [21,600,000, 25,200,000), exactly as before. A failed run gives 7,200,000 where today it would give that same six-to-seven-hour range. With a period of 1,800,000 and no jitter, success and failure both end up at 7,200,000, unchanged from today. A throttle of 43,200,000 against a computed 21,600,000 gives 43,200,000 instead of 21,600,000. A throttle of 1,000 against 21,600,000 leaves 21,600,000. A throttle of zero or a negative value is treated as no throttle at all.

Nothing changes for the early no-network return. The next sync time is still left as it was there, so the guard keeps allowing attempts. The public sync method and its OnRemoteConfigurationSynced contract are untouched. The force-sync service and the job service both call sync with a completion callback and keep working as they do today, and completion is still reported exactly once per submitted run. Both configurations are still opened and applied after every wait, whatever the outcome.

For observability I add a debug log in each adjusting branch, written in the same style as the existing "Sync period too frequent" message. I also count a new SyncRemoteConfiguration.RetryAfterFailure metric when a failure or missing report shortens the schedule, so the retry rate can be watched next to the existing OnFailure metrics. The existing metric names and log texts stay as they are.

Several comments need mending. The class header should say that the main manager's outcome adjusts the delay. The javadoc on MINIMUM_SYNC_PERIOD_MILLISECONDS should mention its second role as the retry delay. The javadoc over the four callbacks should say that each records the outcome before counting down, not only that it counts down.

A test should pin down several things. A mocked manager that calls onFailure should lead to guard.setNextSyncTimeMilliseconds(7,200,000) even with a six-hour remote period. One that calls onThrottle with a value above the computed delay should store that value, and one with a smaller value should store the computed delay. One that never calls back should be driven through a short latch timeout and should store the floor. A successful onConfigurationModified run should be unchanged from today. Running a failing sync followed by a successful one on the same instance should store the full period the second time.

@@ -6,7 +6,10 @@
  * syncConfiguration starts both manager syncs and waits on a two-count latch. This class's
  * callback methods count it down for the main manager, and an AdsConfigurationSyncCallback counts
  * it down for the ad manager. It then reads what each manager holds and derives the next delay
- * from the freshly updated Configuration plus random jitter, raised to a two-hour floor.
+ * from the freshly updated Configuration plus random jitter, raised to a two-hour floor. The main
+ * manager's outcome then adjusts that delay: a throttled sync waits at least as long as the
+ * manager asks, and a failed sync, or one whose callback never arrives within the wait, is
+ * retried after the two-hour floor rather than a full period.
  */
 package com.amazon.ceviche.configuration;
 
@@ -39,7 +42,8 @@
     private static final long LATCH_TIMEOUT_MILLISECONDS = TimeUnit.MILLISECONDS.convert(15, TimeUnit.SECONDS);
     /**
      * Floor on the delay handed to the guard, 7,200,000 ms, so a remote period under two hours
-     * cannot make syncs more frequent.
+     * cannot make syncs more frequent. It is also the delay used to retry after the main manager's
+     * sync fails or does not report before the wait ends.
      */
     private static final long MINIMUM_SYNC_PERIOD_MILLISECONDS = TimeUnit.MILLISECONDS.convert(2, TimeUnit.HOURS);
 
@@ -58,6 +62,23 @@
      * manager sync starts, so the callback methods below count down the latch of the current run.
      */
     private CountDownLatch latch;
+
+    /**
+     * Set by any of the four callback methods below, so syncConfiguration can tell whether the
+     * main manager reported at all before the wait ended. Reset with the latch on each run.
+     */
+    private volatile boolean mainSyncReported;
+
+    /**
+     * Set by onFailure for the current run. Reset with the latch on each run.
+     */
+    private volatile boolean mainSyncFailed;
+
+    /**
+     * The delay passed to onThrottle for the current run, or zero when the run was not
+     * throttled. Reset with the latch on each run.
+     */
+    private volatile long mainSyncThrottleMilliseconds;
 
     public SyncRemoteConfiguration(Context context,
                                    ExecutorService executorService,
@@ -149,6 +170,10 @@
         // Two counts, one for each manager's sync outcome; the ad callback receives this same
         // latch object.
         latch = new CountDownLatch(2);
+        // The main manager's outcome starts clear for this run, before either sync can report.
+        mainSyncReported = false;
+        mainSyncFailed = false;
+        mainSyncThrottleMilliseconds = 0;
         long start = System.nanoTime();
         remoteConfigurationManager.sync(this);
         adsRemoteConfigurationManager.sync(new AdsConfigurationSyncCallback(metrics, latch));
@@ -163,6 +188,12 @@
         }
         metrics.time("SyncRemoteConfiguration.ArcusManagerSync", System.nanoTime() - start);
 
+        // Captured once the wait ends, so a callback arriving later does not change this run's
+        // decision about the next sync time.
+        boolean mainReported = mainSyncReported;
+        boolean mainFailed = mainSyncFailed;
+        long mainThrottle = mainSyncThrottleMilliseconds;
+
         // Opened after the wait whichever callback fired, so a failed or throttled sync still
         // applies what the manager returns here.
         com.amazonaws.mobileconnectors.remoteconfiguration.Configuration arcusConfig = remoteConfigurationManager.openConfiguration();
@@ -196,6 +227,29 @@
             nextSyncPeriodMilliseconds = MINIMUM_SYNC_PERIOD_MILLISECONDS;
         }
 
+        // The main manager's outcome adjusts the delay. Example: a throttle of 43,200,000 (12 h)
+        // against a computed 21,600,000 gives 43,200,000; a failure against a computed 21,600,000
+        // gives the 7,200,000 floor. Neither branch can take the delay below the floor.
+        if (mainThrottle > 0) {
+            if (mainThrottle > nextSyncPeriodMilliseconds) {
+                if (Logg.isDebugLoggable()) {
+                    Logg.d(TAG, "Throttled -- extending next sync period from "
+                        + nextSyncPeriodMilliseconds + " to " + mainThrottle);
+                }
+
+                nextSyncPeriodMilliseconds = mainThrottle;
+            }
+        } else if (mainFailed || !mainReported) {
+            if (Logg.isDebugLoggable()) {
+                Logg.d(TAG, "Configuration sync did not succeed -- retrying after "
+                    + MINIMUM_SYNC_PERIOD_MILLISECONDS + " instead of " + nextSyncPeriodMilliseconds);
+            }
+
+            metrics.count("SyncRemoteConfiguration.RetryAfterFailure");
+
+            nextSyncPeriodMilliseconds = MINIMUM_SYNC_PERIOD_MILLISECONDS;
+        }
+
         if (Logg.isDebugLoggable()) {
             Logg.d(TAG, "Setting next sync period to " + nextSyncPeriodMilliseconds);
         }
@@ -210,8 +264,10 @@
     }
 
     /**
-     * Each of these four callback methods counts down the current latch once, whatever the
-     * outcome, which is how the main manager's sync releases the wait in syncConfiguration.
+     * Each of these four callback methods records the main manager's outcome for the current run
+     * and then counts down the current latch once, whatever the outcome, which is how the main
+     * manager's sync releases the wait in syncConfiguration. The outcome is recorded before the
+     * count down, so syncConfiguration sees it once the wait ends.
      */
     @Override
     public void onConfigurationModified(com.amazonaws.mobileconnectors.remoteconfiguration.Configuration configuration) {
@@ -223,6 +279,8 @@
 
         metrics.count("SyncRemoteConfiguration.OnConfigurationModified");
 
+        mainSyncReported = true;
+
         latch.countDown();
     }
 
@@ -235,6 +293,8 @@
         }
 
         metrics.count("SyncRemoteConfiguration.OnConfigurationUnmodified");
+
+        mainSyncReported = true;
 
         latch.countDown();
     }
@@ -244,6 +304,9 @@
         Logg.e(TAG, "Error syncing configuration", e);
         metrics.error("SyncRemoteConfiguration.OnFailure." + e.getClass().getSimpleName());
 
+        mainSyncReported = true;
+        mainSyncFailed = true;
+
         latch.countDown();
     }
 
@@ -255,6 +318,9 @@
 
         metrics.count("SyncRemoteConfiguration.OnThrottle");
 
+        mainSyncReported = true;
+        mainSyncThrottleMilliseconds = milliseconds;
+
         latch.countDown();
     }
 }
